Loading an event dealer's detail gives up on the first error reply from the server. A momentary 503, a 429 rate-limit reply or a gateway timeout is reported to the screen straight away and handed to the error handling. Yet the job already allows one retry for thrown network failures. Transient HTTP replies should get that same retry, and the user should only see an error if the retry also fails. When the server says how long to wait, the retry should honour that, within a sane bound. Client errors such as 404 must keep being reported at once, as now.

Today onRun executes the call once. On a non-2xx reply it parses a MyError, posts it inside an ExceptionHolder and calls handleError, all in the same run. Retrying happens only through shouldReRunOnThrowable, and only for a Throwable that escapes onRun and passes isRetryable. A failed HTTP reply is not a Throwable, so it never reaches that path. A 503 from a server that is briefly overloaded gets the same treatment as a 404 for a dealer id that does not exist. The user sees an error for something a second attempt one second later would probably have fixed.

The idea is to tell transient statuses apart from final ones. I treat 408, 429 and the whole 5xx range as transient. For those, as long as an attempt remains, onRun throws a small package-private exception instead of reporting. It posts nothing and calls nothing. The existing retry machinery then does the scheduling. On the last attempt a transient reply falls through to the current reporting code untouched. The ExceptionHolder and handleError still happen exactly once, in the same order. Non-transient replies never enter the new branch, so a 404 behaves exactly as today.

To know whether an attempt remains, onRun needs to know which attempt it is. I keep a plain int counter on the job, incremented at the top of onRun, and compare it against getRetryLimit(). That ties the decision to the one number that already governs retries, instead of to a second constant that could drift. With the limit at 2, the first run throws on a transient reply and the second run reports it. Inside shouldReRunOnThrowable I check for the new exception before isRetryable. I do not know whether isRetryable would accept an arbitrary exception type, and I don't want the retry to depend on that. The job is not persistent, since its Params only set a priority, so the same instance is probably reused between runs and the counter survives. That is worth checking against how the queue handles non-persistent jobs.

Servers that send 429 or 503 often include a Retry-After header. When it holds a positive number of seconds I use that as the delay through a RetryConstraint with setNewDelayInMs. I cap it at sixty seconds so a strange header cannot park the job for hours. The value is clamped before it is multiplied, so a huge number cannot overflow. HTTP-date values, zero, negative numbers and garbage all fall back to the same exponential backoff from 1000 ms that thrown errors use. I don't try to parse dates. For a single retry of a detail screen, the simpler fallback is enough.

I considered reporting the final transient failure from onCancel instead. The throwable would arrive there anyway if the retry limit ran out. But onCancel only posts an ErrorMessage and an EventDealerCancelledMessage, and it does not call handleError the way onRun does. Moving the reporting there would change which messages subscribers receive for the same HTTP error. Letting the last attempt fall through to the existing code keeps every message the UI sees identical to today.

Take a first run that gets a 503 with "Retry-After: 5". Today that posts an ExceptionHolder wrapping the parsed MyError and calls handleError immediately. With the change it posts nothing, the queue reruns the job after 5000 ms, and a 200 on that run posts only the EventDealerMessage with its two zero arguments. If the second run gets the 503 again, attempts is 2, which is not below 2, so the ExceptionHolder and handleError follow as before. A 404 on the first run gives the same result under both versions.

There are some edge cases. If the first run throws a network error that isRetryable accepts, and the second run gets a 503, the counter is already at 2. The 503 is reported directly and not retried a third time, so the total of two runs still holds. If the job is cancelled from outside while a retry is pending, onCancel would post an ErrorMessage carrying the internal exception. That is the same as for any other throwable today, so I leave onCancel alone. The class header comment describes the non-2xx path, and it has to be rewritten to cover the transient case and the Retry-After delay.

No import is needed. Response.headers() and Math.min are reachable with what the file already imports, and RetryConstraint is already imported. The single caller constructs the job from a dealer id and adds it to the queue. Nothing about construction or the public eventDealerId field changes, so it keeps compiling and working.

A test should pin down several things. A 503 followed by a 200 posts only an EventDealerMessage. Two 503s post exactly one ExceptionHolder and call handleError once. A 404 posts the ExceptionHolder on the first run. "Retry-After: 5" produces a 5000 ms delay, "Retry-After: 600" is capped at 60000 ms, and a date value falls back to exponential backoff.

@@ -1,9 +1,11 @@
 /*
  * Loads one event dealer's detail by eventDealerId through a client from createPlainService and
- * posts it as an EventDealerMessage. A non-2xx reply becomes a MyError, which is posted inside an
- * ExceptionHolder and then passed to handleError. Throwables are retried once if isRetryable
- * allows. Otherwise the job is cancelled, and onCancel posts an ErrorMessage followed by an
- * EventDealerCancelledMessage.
+ * posts it as an EventDealerMessage. A transient non-2xx reply (408, 429 or any 5xx) is retried
+ * while attempts remain, waiting for a Retry-After given in seconds when the server sends one.
+ * Any other non-2xx reply, and a transient one on the last attempt, becomes a MyError, which is
+ * posted inside an ExceptionHolder and then passed to handleError. Throwables are retried once if
+ * isRetryable allows. Otherwise the job is cancelled, and onCancel posts an ErrorMessage followed
+ * by an EventDealerCancelledMessage.
  */
 package app.jobs;
 
@@ -33,6 +35,12 @@
      */
     public String eventDealerId;
 
+    /** Upper bound for a server-provided Retry-After delay, so a bad header cannot park the job. */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
+    /** Number of times onRun has started on this instance. */
+    private int attempts;
+
     public EventDealerDetailJob(String eventDealerId) {
         super(new Params(1000));
         this.eventDealerId = eventDealerId;
@@ -43,6 +51,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
         Context context = getApplicationContext();
         DigiHttpClient client = ApiClient.createPlainService(DigiHttpClient.class);
         Response<EventDealer> response = client.getEventDealerDetail(eventDealerId).execute();
@@ -50,6 +59,10 @@
             // The two trailing arguments are fixed at 0 for every reply.
             AppUtils.postEvent(new EventDealerMessage(response.body(), 0, 0));
         } else {
+            if (isTransientStatus(response.code()) && attempts < getRetryLimit()) {
+                // Nothing is posted yet; shouldReRunOnThrowable schedules the next attempt.
+                throw new TransientHttpException(response.code(), parseRetryAfterMs(response));
+            }
 
             MyError error = AppUtils.parseError(context, response);
             AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
@@ -65,6 +78,15 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TransientHttpException) {
+            long retryAfterMs = ((TransientHttpException) throwable).retryAfterMs;
+            if (retryAfterMs > 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        }
         if (isRetryable(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
@@ -80,4 +102,37 @@
         AppUtils.postEvent(new EventDealerCancelledMessage());
     }
 
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static long parseRetryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date values fall back to the exponential backoff.
+            return 0L;
+        }
+    }
+
+    /** Thrown from onRun for a transient reply; meant to trigger a retry, not to be shown. */
+    static class TransientHttpException extends Exception {
+        final int code;
+        final long retryAfterMs;
+
+        TransientHttpException(int code, long retryAfterMs) {
+            super("Transient HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
 }
